Once a photo has been chosen or captured, a form has no way to take it back: passing null is ignored, so the old picture stays selected. Users who attach the wrong photo should be able to end up with none at all. Removing it must leave the chooser as if nothing had been picked, with the image area emptied and hidden, until another photo is picked.

The chooser only moves forward today. setPhotoUri does its work inside a check for a non-null Uri, and the comment on setCapturedImage says that null is ignored there too. chooseMode starts as MODE_NONE, but neither setter can bring it back to that value. Take setPhotoUri with content://media/external/images/media/42 followed by setPhotoUri(null): the mode is still MODE_CHOOSE and the Uri is still the one ending in 42. Since the mode decides which source displayImage and getNamedBitmap use, an unwanted photo would still be the one drawn and handed over.

The tempting shortcut is to let null mean "remove" in the setters. I decide against it. Ignoring null is documented behaviour, and a screen that passes on an empty picker result probably relies on it to keep the earlier photo after a cancelled pick. It would also be unclear whether a null Uri should drop a capture as well. A separate clearPhoto says what it does, and the setters keep behaving as they do now. Their comments only gain a pointer to it.

Resetting the mode alone is not enough. imagePickerDialog is kept so that displayCapturedImage can read the capture back from the dialog shown last. If that reference survived, a later call to displayCapturedImage could fetch the discarded capture again and put it on screen. So clearPhoto sets the mode to MODE_NONE and nulls photoUri, capturedImage and the dialog reference. With the example above, getChooseMode then gives MODE_NONE and getPhotoUri gives null. The cost is that clearing while a picker is still open cuts the link to that dialog. A result delivered through setPhotoUri or setCapturedImage still lands normally, which seems right, because it is a newer decision than the removal.

The view needs the same treatment, or the form would show a picture that is no longer selected. I remove the drawable and set the view to GONE, so that no blank gap remains where the photo was. INVISIBLE would keep that gap. A screen that wants a default picture in that spot has to set it, and the visibility, after clearing. The custom fields fragment calls setImageView before selectPhoto, so the chooser there is probably created without a view. I therefore skip the view step when there is none, and clearing early stays harmless. Only the view currently set is touched, so a screen that shares one chooser between several fields has to set the right view first.

The two chooser views forward their calls to this class, so each needs a forwarding method of its own before layouts can offer removal; that can follow separately. A test should choose a Uri, clear, and check for MODE_NONE, a null Uri, a null capture and a hidden view without a drawable. A second should clear after a capture and check that displayCapturedImage draws nothing. A third should check that null passed to either setter still keeps the previous photo, and that a photo set after clearing is accepted.

@@ -42,11 +42,13 @@
     private PhotoChooserHost host;
 
     /**
-     * Kept so displayCapturedImage can read the capture back from the dialog shown last.
+     * Kept so displayCapturedImage can read the capture back from the dialog shown last. Dropped
+     * by clearPhoto.
      */
     private ImagePickerDialog imagePickerDialog;
     /**
-     * Starts as MODE_NONE and selects which source displayImage and getNamedBitmap use.
+     * Starts as MODE_NONE and selects which source displayImage and getNamedBitmap use. Goes back
+     * to MODE_NONE in clearPhoto.
      */
     private int chooseMode;
 
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Null is ignored, so the mode and the previous Uri are kept.
+     * Null is ignored, so the mode and the previous Uri are kept. Use clearPhoto to drop them.
      */
     public void setPhotoUri(Uri photoUri) {
         if (photoUri != null) {
@@ -108,7 +110,28 @@
     }
 
     /**
+     * Takes back the current choice, whether chosen or captured, and returns to MODE_NONE. The
+     * image view is emptied and hidden; the display methods make it visible again when they draw
+     * the next photo.
+     */
+    public void clearPhoto() {
+        chooseMode = PhotoChooserView.MODE_NONE;
+        photoUri = null;
+        capturedImage = null;
+        // displayCapturedImage reads from the last dialog, which could bring the cleared capture
+        // back.
+        imagePickerDialog = null;
+
+        // The view may be set later than the chooser is created.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Null is ignored; a real image switches the mode to capture and replaces any earlier capture.
+     * Use clearPhoto to drop a capture.
      */
     public void setCapturedImage(ShareableImage image) {
         if (image != null) {
